The quick-add constructor of EventDraft writes every event the same way: an end in milliseconds and never a duration. For repeating events the Android calendar wants the length as a DURATION and no DTEND, as the class comment already says, so saved repeating events come out wrong or are rejected. All-day events saved without an end also have no end and no duration, which a single calendar event needs. Quick-add drafts should follow the class's own contract: repeating events carry a duration instead of an end, and an all-day event without an end lasts one day.

The class comment says an EventDraft holds "end (or a DURATION for repeating events)". The first constructor leaves that choice to its callers. The quick-add constructor, though, always computes `endMillis` from the `end` text when there is one, or null when there is none, and always sets `this.duration = null`. That holds even when `repeat` is non-null and the constructor builds an RRULE from it. A repeating quick-add event therefore reaches the calendar provider with DTSTART, DTEND and RRULE but no DURATION. The calendar provider does not accept that combination for recurring events. The sync code probably puts DTEND from `endMillis` and DURATION from `duration` directly, so the fix has to live in the draft itself.

The second weakness is all-day events. When there is no `start`, the event is all day and `startAt` is midnight of the date. With no `end` as well, `endMillis` is null and `duration` is null, so the event has no length at all. A one-day all-day event is the natural reading of "a date and nothing else", and the provider needs an end for a single event.

I first work out an end as a LocalDateTime. That is the parsed `end` when given. Otherwise, for an all-day event, it is `startAt.plusDays(1)`. A timed event without an end still has none, since there is no obvious length to invent. Then the repeat decides where that end goes. For a single event it becomes `endMillis` exactly as today, converted through the same zone, and `duration` stays null. For a repeating event `endMillis` is null and `duration` is built from the start and the end.

I could compute the duration from the two millisecond values, but that loses the all-day distinction. An all-day repeating event should carry a whole-day duration like "P1D". A seconds count would not stay aligned with day boundaries across a daylight-saving change. So a small private helper takes both LocalDateTimes, the all-day flag and the zone. For all-day it counts calendar days between the two dates, at least one. For timed events it measures seconds between the zoned instants, so an hour gained or lost inside the event is counted, never below zero, and writes "P<seconds>S". That is a form Android parses.

Two examples show the effect. Take repeat "WEEKLY", start "2024-03-10T09:00" and end "2024-03-10T10:30". Today this gives `endMillis` at 10:30 local and `duration` null. Afterwards it gives `endMillis` null and `duration` "P5400S". Take date "2024-03-10" with no start, no end and no repeat. Today `endMillis` is null. Afterwards it is midnight of 2024-03-11 in the system zone, and `duration` stays null. The same all-day date with a repeat gives `endMillis` null and `duration` "P1D".

Edge cases need care. An all-day end on the same date as the start would give zero days, so the count is clamped to one. An end before a timed start gives a negative span, which is clamped to zero rather than producing a malformed string. A timed repeating event without an end keeps both fields null, as today. `startMillis`, `allDay`, `rrule`, the reminder, the mask handling and `start` are all untouched. The first constructor, which TaskScheduling and the sync paths use, is unchanged. So are equals and hashCode, which already compare `duration` and `endMillis`, and CourseInsert relies on those.

The constructor's comment has to say how the end is now stored. I also document the helper so the chosen format is clear.

A test should pin these cases down: a timed weekly event yields null `endMillis` and "P5400S". An all-day single event without an end gets an end one day later. An all-day repeating event yields "P1D". A non-repeating timed event with an end keeps exactly its current `endMillis` and null duration.

@@ -41,6 +41,8 @@
      * The event the quick-add sheet saves: its date, start and end as ISO text (a start makes it a
      * timed event, otherwise it is all day), the reminder when enabled, and the repeat (a
      * RepeatFrequency name, interval, ISO end date and comma-separated days and months) as an RRULE.
+     * An all-day event without an end lasts one day. A repeating event carries its length as a
+     * DURATION and no end; a single event carries its end and no DURATION.
      * Bits 0, 5 and 6 of mask leave id, notes and location at their default, null.
      */
     public EventDraft(String id, String date, String start, String end, String title, String notes, String location,
@@ -54,8 +56,10 @@
         this.notes = (mask & 32) != 0 ? null : notes;
         this.location = (mask & 64) != 0 ? null : location;
         this.startMillis = startAt.atZone(zone).toInstant().toEpochMilli();
-        this.endMillis = end != null ? java.time.LocalDateTime.parse(end).atZone(zone).toInstant().toEpochMilli() : null;
-        this.duration = null;
+        java.time.LocalDateTime endAt = end != null ? java.time.LocalDateTime.parse(end)
+                : (start == null ? startAt.plusDays(1) : null);
+        this.endMillis = repeat != null || endAt == null ? null : endAt.atZone(zone).toInstant().toEpochMilli();
+        this.duration = repeat != null && endAt != null ? duration(startAt, endAt, start == null, zone) : null;
         this.allDay = start == null;
         this.rrule = repeat == null ? null : TaskScheduling.toRrule(new RecurrenceRule(Frequency.valueOf(repeat), interval,
                 numbers(days), until != null ? java.time.LocalDate.parse(until) : null, null, numbers(months),
@@ -63,6 +67,20 @@
         this.reminderMinutes = reminderEnabled ? reminder : null;
         this.appUri = null;
         this.start = startAt;
+    }
+
+    /**
+     * The length from startAt to endAt as an RFC 2445 DURATION: whole days (at least one) for an
+     * all-day event, otherwise seconds between the zoned instants (never negative).
+     */
+    private static String duration(java.time.LocalDateTime startAt, java.time.LocalDateTime endAt, boolean allDay,
+            java.time.ZoneId zone) {
+        if (allDay) {
+            long days = java.time.temporal.ChronoUnit.DAYS.between(startAt.toLocalDate(), endAt.toLocalDate());
+            return "P" + Math.max(days, 1) + "D";
+        }
+        long seconds = java.time.Duration.between(startAt.atZone(zone), endAt.atZone(zone)).getSeconds();
+        return "P" + Math.max(seconds, 0) + "S";
     }
 
     private static java.util.Set numbers(String list) {
